The note editor's top menu can share a note, but coming back from the share chooser closes the editor. Someone who only wants the text in another app has to leave the note, or copy the title and the body separately by hand. Please add a "Copy text" entry to the top menu that puts the whole note, title and body, on the clipboard as plain text and leaves the editor open. It should include what was typed a moment ago, be unavailable when there is no text, and confirm the copy on Android versions that do not do so themselves.

The top menu is built in initTopMenu: it takes the inflated entries, sets the pin and reminder titles from the current state, and dispatches clicks in a when on item.itemId. The only entry there that hands the text of a note to another app is R.id.share, which calls share(). The text ends up in Share().shareNote, with the body converted from HTML to trimmed plain text. Once that has happened, onResume checks shared, starts Dashboard, and so takes the user out of the note.

That is reasonable for sending a note away, but awkward for taking its text along while still working on it. The alternative today is selecting by hand, and because title and body are two views, anMainTitle and anMainDesc, one selection cannot cover both. So the missing piece is a single action that collects both fields and does not go near shared. I want it next to share in the click handler, because the two are close relatives in purpose and the difference between them should be easy to see.

The first design question is where the text comes from. Share goes through an observer on the stored body items, and I could follow that route. I prefer to read the views. A stored body can lag behind typing until it is next saved, whereas the views always hold what the user is looking at. Reading them is also synchronous, so there is no observer that stays registered and fires again on later saves, which for a clipboard would mean silently overwriting whatever the user has copied since.

The second question is the form of the text. The body can carry bold, colour and highlight spans, and I could put HTML on the clipboard as well. I keep it plain: calling toString() on the body drops the spans, and the result is in line with what share produces through Html.fromHtml(...).toString().trim(). Anyone who wants formatting can still use the system selection inside the body. Plain text also pastes the same way everywhere, which is the point of the entry.

Joining the fields needs a little care. With the title "Shop" and the body "milk\neggs\n", noteText() gives "Shop\n\nmilk\neggs": both parts are trimmed and an empty line separates them. With an empty title and the body "  milk ", it gives just "milk", without leading line breaks. With only a title, it gives the title alone. The inner line break between "milk" and "eggs" is untouched, because trim() only affects the two ends of each field. Under the present code none of these notes can be copied from the menu at all, since no such entry exists.

When both fields are blank there is nothing worth copying, and replacing the user's clipboard with an empty string would be worse than doing nothing. I therefore disable the entry when noteText() is empty, instead of accepting the click and complaining afterwards. A title of " " with an empty body counts as empty here, because of the trim. The same check covers a menu opened before any text has been loaded into the views: the entry is greyed out then, and it is evaluated afresh the next time the menu is built.

The entry itself has to be created in code or in the menu resource. To keep the change inside the editor I add it to the popup after inflation, with its own id, COPY_TEXT, declared beside the existing request codes. Its value is 3. Menu item ids are only compared with other menu item ids, so it does not matter that small integers also serve as request codes, and generated R.id values are large numbers that do not collide with it. The label is a literal, "Copy text", so it will not be translated until it moves into the string resources; that is a limitation I accept for now.

For feedback, Android 13 and later show their own confirmation when an app sets the clipboard, so a Toast there would say the same thing twice. I show "Note copied" only when SDK_INT is below TIRAMISU. The clipboard service comes from getSystemService, and the clip is made with ClipData.newPlainText, so the only new imports are ClipData and ClipboardManager.

Nothing that already works should move. The pin, reminder, delete and share entries keep their ids and branches, and onResume still leaves only when shared is set, which copyNote never does. The two new functions are private. Callers that start EditNote through an Intent, and the test that calls onBackPressed and addImage, are unaffected.

A test should pin down the joined string for a note with both fields, for a title only and for a body only, and check that the entry is disabled when both are blank. It should also copy immediately after changing the body, to show that the clipboard holds the text in the view and not an older stored one. Finally, it should pause and resume the activity after a copy and assert that it is not finishing, because staying in the editor is what separates this entry from share.

@@ -11,6 +11,8 @@
 package com.q61.note.blocks.noteBlock
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -233,6 +235,11 @@
      */
     private val PICK_IMAGE_MULTIPLE = 1
     private val TAKE_PHOTO = 2
+    /**
+     * Item id of the copy entry, which initTopMenu adds in code; the inflated entries use R.id
+     * values.
+     */
+    private val COPY_TEXT = 3
 
     /**
      * The order matters: initVM must come before initIntent, because a new note is inserted
@@ -529,7 +536,9 @@
     }
 
     /**
-     * The labels follow the current state: unpin when pinned, edit reminder when one exists.
+     * The labels follow the current state: unpin when pinned, edit reminder when one exists. The
+     * copy entry is not part of the menu resource; it is added here and can be chosen only when
+     * the note has text.
      */
     private fun initTopMenu() {
         val popup = PopupMenu(this, binding.topMenu)
@@ -537,11 +546,15 @@
         popup.menu.findItem(R.id.pin).title = getString(if (isStar == 0) R.string.pin else R.string.unpin)
         popup.menu.findItem(R.id.reminder).title =
             getString(if (reminders == "") R.string.addreminder else R.string.editreminder)
+        // With no text the entry is greyed out, so an empty note never replaces the clipboard.
+        popup.menu.add(0, COPY_TEXT, 0, "Copy text").isEnabled = noteText().isNotEmpty()
         popup.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.delete -> BlockClasses(this).deleteNote(this, blockUID, "note")
                 // Sharing reads the body items through the share() observer.
                 R.id.share -> share()
+                // Copying reads the views directly and stays in the editor.
+                COPY_TEXT -> copyNote()
                 R.id.reminder -> {
                     // Reminder type 0: the notification shows the body's HTML as plain text.
                     BlockClasses(this).goReminderFrag(
@@ -941,6 +954,35 @@
         Share().shareNote(context, title, Html.fromHtml(note, Html.FROM_HTML_MODE_LEGACY).toString().trim(), image)
     }
 
+    /**
+     * The note as plain text, read from the views so an edit still waiting for its pause is
+     * included. For example title "Shop" and body "milk" give "Shop", an empty line and "milk"; a
+     * blank title or body is left out together with the empty line.
+     */
+    private fun noteText(): String {
+        val title = binding.anMainTitle.text.toString().trim()
+        // toString drops the bold, colour and other spans of the body.
+        val body = binding.anMainDesc.text.toString().trim()
+        return when {
+            title.isEmpty() -> body
+            body.isEmpty() -> title
+            else -> title + "\n\n" + body
+        }
+    }
+
+    /**
+     * Puts the title and body on the clipboard. Unlike sharing, it leaves shared alone, so the
+     * editor stays open when the user comes back from pasting.
+     */
+    private fun copyNote() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Note", noteText()))
+        // Android 13 and later confirm a copy themselves, so only earlier versions need a message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Note copied", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Coming back from the share chooser leaves the editor.
